The settings tests barely protect the lookup that every new value and every operation passes through on its way to the handler. Each setting and operation that reaches a handler does so only once, with links that never change, so a faster lookup that kept using an outdated handler would go unnoticed. Please cover settings and operations that were already used before their group changes model or the model gets a different handler. Operations with incomplete links, a handler attached late, operations of a loaded model, and the result of a model-level operation also need checks.

Every new value and every operation of a group takes the same route: from the setting or operation to its group, from there to the model, and from the model to the handler. The header of this test class describes exactly that. The route is walked on each call, which makes it the natural target for anyone who wants settings handling to be faster. Before anybody touches it for speed, the tests have to say what a faster version must still do.

At present they say too little. In the dispatch test, the name setting accepts "kitchen" once, the reset operation runs once with "now", and restart runs once with null. All three arrive at one handler, and the expected log is "name=kitchen", "reset(now)", "restart(null)". Nothing is called again after a link has changed, so the test cannot tell a lookup made at call time from one remembered since the first call.

The obvious shortcut would be for a setting or an operation to keep the handler it found the first time. That saves the walk on each later call and would satisfy the dispatch test completely. It would also be wrong as soon as the group belongs to another model or the model has another handler, because values would go on reaching a handler that is no longer responsible for them.

Timing the route in this class would be the literal way to deal with performance, but I don't want that. A bound on elapsed time depends on the machine and its load, and it would fail for reasons unrelated to the settings model. Checking where the calls land is deterministic and guards the mistake that a speed-up is most likely to bring. The lookup itself lives outside this class, so I leave it alone and make this the safety net for working on it.

The first new case concerns a group that moves. Two models each have their own recording handler. The group starts in the first model with a text setting and an operation, and both are used once there. That first use matters: without it, a remembered handler would not yet exist when the group moves, and the case would pass for the wrong reason. The group then goes into the second model's list and both are used again.

With a lookup made at call time, the first log holds "name=kitchen" and "reset(now)" and the second holds "name=cellar" and "reset(later)". With a handler remembered from the first call, the first log would hold all four entries and the second would be empty, so both comparisons would fail. Comparing complete lists also catches a call delivered twice or to both handlers, which a mere check that an entry is present would miss.

I move the group by adding it to the second model's list, without taking it out of the first by hand. The dispatch test already relies on such an addition to set the group's model, and a contained group should have only one owner at a time. The case asserts that the group's model is the second one, so a wrong back reference shows up as such and not only as a puzzling log.

The second new case keeps the model and replaces its handler. Here the group does not move, so a cache that is cleared only when a group changes its model would survive the first case and fail this one. I use a setting inside a group and an operation attached directly to the model, because the two start at different distances from the handler. The old handler must keep exactly its two entries and the new one must receive the two later calls.

I considered folding both situations into the existing dispatch test. That would leave one long method with several handlers, and a failure early on would hide the rest. Separate methods name the broken rule directly. The price is some repeated construction of models and groups, which I accept because this class builds its objects inline and each case then reads from top to bottom without a helper to look up.

The error case needs attention as well. Today it asks a single operation with neither group nor model to run and checks only that the result is an OperationError. The header promises an error with a message for any missing link or handler. I therefore put that operation into a group without a model, and then put the group into the model that still has no handler, and I require a message each time. I do not fix the wording for operations, since I would only be guessing at it.

That case can then finish with the handler arriving late. Once the model has one, the setting named detached and the operation, both of which have just been refused for want of a link, must get through. This protects against the opposite shortcut, remembering that no handler was found. The log must be exactly "name=x" and "reset(x)", which also shows that none of the earlier failed attempts is replayed. The setting reports success, while the operation brings back the recording handler's error code E1.

The dispatch test has a smaller gap that belongs to the same route. The result of restart.execute(null) is thrown away, so a model-level operation could run and still hand its caller the wrong answer. I keep the result and check its code, E1. For the group operation I also check the message "refused" next to the code, since a result rebuilt along the way could keep one and lose the other.

The round trip through XMI ends by asserting that the loaded update operation points at the loaded model, but nothing is run there. A loaded model is where links are set by reading and not by the calls in these tests, so I attach a recording handler and execute both loaded operations. The expected log is "AddUser(bob)" and "Update(null)". I check the loaded group's model too, because AddUser depends on that link. The loaded user setting stays out of the dispatch part, as its purpose here is the stored data.

The existing checks all stay as they are or become stricter, and nothing outside the tests changes. The header's mention of a third test no longer fits once two more cases stand before the XMI one, so its wording has to follow. What still has to be confirmed by running the class is that operations in a group without a model really answer with a message, as the header says. If one of them throws instead, that is probably a defect in the lookup, and the assertion should stay.

@@ -3,11 +3,15 @@
  * model that holds them, found through the group and then the model. When a link or the handler is
  * missing, an OperationError carrying a message comes back instead. RecordingHandler logs each
  * call as text, accepts every value and refuses every operation, so both result kinds can be seen.
- * A third test writes groups, a user setting and operations to XMI and reads them back.
+ * Two tests change the model of a group or the handler of a model between calls; the handler has to
+ * be the one in force at the time of each call, never one kept from an earlier call.
+ * The last test writes groups, a user setting and operations to XMI, reads them back and runs the
+ * loaded operations.
  */
 package de.syrazo.models.settings;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -90,7 +94,10 @@
         // The handler's error result comes back unchanged to the caller of the group operation.
         final OperationResult refused = reset.execute("now");
         assertEquals("E1", ((OperationError) refused).getErrorCode());
-        restart.execute(null);
+        assertEquals("refused", ((OperationError) refused).getErrorMessage());
+        // The operation of the model itself hands the handler's result to its caller as well.
+        final OperationResult restartRefused = restart.execute(null);
+        assertEquals("E1", ((OperationError) restartRefused).getErrorCode());
         // The log holds calls from a setting, a group operation and a model operation, all
         // reaching the one handler in call order.
         assertEquals(List.of("name=kitchen", "reset(now)", "restart(null)"), handler.calls);
@@ -100,6 +107,62 @@
     }
 
     @Test
+    void aMovedGroupUsesTheHandlerOfItsNewModel() throws Exception {
+        final SettingsModel firstModel = SettingsFactory.eINSTANCE.createSettingsModel();
+        final RecordingHandler firstHandler = new RecordingHandler();
+        firstModel.setHandler(firstHandler);
+        final SettingsModel secondModel = SettingsFactory.eINSTANCE.createSettingsModel();
+        final RecordingHandler secondHandler = new RecordingHandler();
+        secondModel.setHandler(secondHandler);
+
+        final SettingsGroup group = SettingsFactory.eINSTANCE.createSettingsGroup();
+        firstModel.getSettingsGroups().add(group);
+        final ModifiableTextSetting name = SettingsFactory.eINSTANCE.createModifiableTextSetting();
+        name.setId("name");
+        group.getSettings().add(name);
+        final Operation reset = SettingsFactory.eINSTANCE.createOperation();
+        reset.setId("reset");
+        group.getOperations().add(reset);
+
+        // Both are used before the move, so that a handler kept from the first call would show.
+        name.setNewValue("kitchen");
+        reset.execute("now");
+        secondModel.getSettingsGroups().add(group);
+        name.setNewValue("cellar");
+        reset.execute("later");
+
+        assertSame(secondModel, group.getModel());
+        assertEquals(List.of("name=kitchen", "reset(now)"), firstHandler.calls);
+        assertEquals(List.of("name=cellar", "reset(later)"), secondHandler.calls);
+    }
+
+    @Test
+    void aReplacedHandlerReceivesNoFurtherCalls() throws Exception {
+        final SettingsModel model = SettingsFactory.eINSTANCE.createSettingsModel();
+        final RecordingHandler oldHandler = new RecordingHandler();
+        model.setHandler(oldHandler);
+        final SettingsGroup group = SettingsFactory.eINSTANCE.createSettingsGroup();
+        model.getSettingsGroups().add(group);
+        final ModifiableTextSetting name = SettingsFactory.eINSTANCE.createModifiableTextSetting();
+        name.setId("name");
+        group.getSettings().add(name);
+        final Operation restart = SettingsFactory.eINSTANCE.createOperation();
+        restart.setId("restart");
+        model.getOperations().add(restart);
+
+        name.setNewValue("kitchen");
+        restart.execute("now");
+        // The group stays in its model; only the handler at the end of the links changes.
+        final RecordingHandler newHandler = new RecordingHandler();
+        model.setHandler(newHandler);
+        name.setNewValue("cellar");
+        restart.execute("later");
+
+        assertEquals(List.of("name=kitchen", "restart(now)"), oldHandler.calls);
+        assertEquals(List.of("name=cellar", "restart(later)"), newHandler.calls);
+    }
+
+    @Test
     void aValueOrOperationWithoutHandlerGivesAnErrorResult() throws Exception {
         final ModifiableTextSetting detached = SettingsFactory.eINSTANCE.createModifiableTextSetting();
         // The links are checked outward, first the group, then the model, then the handler, and
@@ -117,6 +180,21 @@
         final Operation operation = SettingsFactory.eINSTANCE.createOperation();
         // An operation that belongs to neither a group nor a model also yields an error.
         assertTrue(operation.execute("x") instanceof OperationError);
+        // The same holds for a group without a model and for a model without a handler.
+        final SettingsGroup operationGroup = SettingsFactory.eINSTANCE.createSettingsGroup();
+        operationGroup.getOperations().add(operation);
+        assertNotNull(((OperationError) operation.execute("x")).getErrorMessage());
+        model.getSettingsGroups().add(operationGroup);
+        assertNotNull(((OperationError) operation.execute("x")).getErrorMessage());
+
+        // A handler that arrives late is found, and none of the failed calls is delivered to it.
+        detached.setId("name");
+        operation.setId("reset");
+        final RecordingHandler handler = new RecordingHandler();
+        model.setHandler(handler);
+        assertTrue(detached.setNewValue("x") instanceof OperationSuccess);
+        assertEquals("E1", ((OperationError) operation.execute("x")).getErrorCode());
+        assertEquals(List.of("name=x", "reset(x)"), handler.calls);
     }
 
     @Test
@@ -160,5 +238,13 @@
         // After loading, the operation's model reference points at the loaded model, not at the
         // one it was written from.
         assertSame(loaded, loadedUpdate.getModel());
+        assertSame(loaded, loadedGroup.getModel());
+
+        // The links set by loading lead to the handler just as those set by hand.
+        final RecordingHandler handler = new RecordingHandler();
+        loaded.setHandler(handler);
+        loadedGroup.getOperations().get(0).execute("bob");
+        loadedUpdate.execute(null);
+        assertEquals(List.of("AddUser(bob)", "Update(null)"), handler.calls);
     }
 }
